In the open-shift bottom bar, the cash drawer and end-shift buttons always share one row and split its width evenly. In a narrow pane or on a small handheld, each button gets less than half of the width, which leaves little room for longer or translated labels. A screen that hosts the bar should be able to ask for these two buttons to sit one above the other, each at full width, with the drawer button on top. Screens that do not ask must look and behave as they do now, and print-only mode must stay a single button.

The bar is a `Column` with a divider and one `Row` beneath it. That `Row` is 72dp high, has 24dp of horizontal padding and puts 12dp between its children. Outside print-only mode it holds the drawer button and the end-shift button. Every button takes `weight(1f)`, so two of them always split whatever width remains. `HaveCurrentShiftBottomView` takes only `showPrintOnly` and `shiftId`, so the host has no say in the arrangement.

Some numbers show the problem. In a host 360dp wide, the padding takes 48dp and leaves 312dp. The gap takes another 12dp, so each button gets 150dp, and its label must also fit inside whatever padding the button adds. In a 600dp host each button gets 270dp, which is comfortable. The present layout suits wide panes and gets tight on narrow ones, and a long translation or a larger font scale makes it worse.

I want a third parameter, `stackButtons`, with a default of `false`. When it is true, the drawer button has the first row to itself and the end-shift button goes in a second row below it. In the same 360dp host each button then gets the full 312dp. With `false` the two buttons still get 150dp each in a single row. A call that passes just the two present arguments still compiles and takes the side-by-side path.

I considered switching automatically by measuring the available width with `BoxWithConstraints`. I prefer to leave the choice to the host for two reasons. First, stacking doubles the button area from 72dp to 144dp, and a host may have reserved space for the shorter bar, so the height should not change without the host asking for it. Second, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. A host that knows its own width can still compute the flag from it.

Another option is a nested `Column` with both buttons inside one taller row. That would depend on how `OutlineButtonWithPadding` and `PrimaryButtonWithPadding` choose their height, which I would have to check first. If either of them fills the height it is offered, the first button could push the second one out. Giving each button its own 72dp row avoids the question, because each button is measured under the same height limit as today. To keep the two rows identical I put the height, width and padding chain in one `rowModifier` value and use it for both.

The end-shift button now has two possible positions, and I do not want two copies of its click handler. I hold it in a local composable lambda, `endShiftButton`, typed as an extension on `RowScope` so that `Modifier.weight(1f)` still resolves inside it. The lambda captures the same `shiftViewModel` and `ixriToViewModel`, so a click still calls `endCurrentShiftConfirm` with the same argument in either arrangement. The drawer button can stay where it is: when it is the only child of the first row, its weight makes it fill that row. The only new import is `RowScope`.

The two conditions have to complement each other. Inside the first row, the end-shift button is placed only when `stackButtons` is false. The second row is placed only when `stackButtons` is true and `showPrintOnly` is false. Outside print-only mode, exactly one of these holds, so the button appears once and never twice.

Print-only mode is the edge case that needs care. Without the `!showPrintOnly` check, a host passing `true` for both flags would get an end-shift button under the print button, on a bar that is meant only for printing. With the check, that combination gives just the single print button in a single 72dp row. I say so in the KDoc, so a host can pass `stackButtons` according to its width without looking at the mode first.

The drawer button stays on top when stacked, which keeps the reading order of the side-by-side layout and leaves the primary action at the bottom. The second row needs no horizontal arrangement because it has one child. I add no extra vertical padding between the rows, because each row already centres its button within 72dp. How much space that leaves between the buttons depends on their own height, so it is worth a look on a device. The file header also needs a phrase about the second arrangement, since it describes a single row of buttons.

A Compose UI test should cover the flag combinations. With the default, both buttons share a vertical position and have equal widths. With `stackButtons` true, the end-shift button lies below the drawer button, and in a 360dp host both are 312dp wide. With both flags true, the end-shift button does not exist. One click on the stacked end-shift button should also reach `endCurrentShiftConfirm` exactly once, which guards the shared lambda.

@@ -2,13 +2,14 @@
  * Draws the bottom action bar shown while a shift is open: a full-width divider above a 72dp row
  * of buttons. In print-only mode, one button records the shift's id and raises the submit flag.
  * Otherwise, one button opens the cash drawer and another asks ShiftViewModel to confirm ending
- * the shift.
+ * the shift. These two share the row unless the caller asks for a 72dp row each.
  */
 package app.schedule.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,16 @@
 
 /**
  * showPrintOnly chooses between the single print button and the drawer/end-shift pair; shiftId is
- * read only by the print action.
+ * read only by the print action. stackButtons gives the drawer and end-shift buttons a full-width
+ * row each, for hosts too narrow to show them side by side. It has no effect in print-only mode,
+ * which has a single button.
  */
 @Composable
-fun HaveCurrentShiftBottomView(showPrintOnly: Boolean, shiftId: String) {
+fun HaveCurrentShiftBottomView(
+    showPrintOnly: Boolean,
+    shiftId: String,
+    stackButtons: Boolean = false
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so these are
     // shared with other composables under that owner.
     val shiftViewModel: ShiftViewModel = viewModel()
@@ -38,6 +45,22 @@
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
+    // Shared by both rows, so stacked buttons are measured exactly like side-by-side ones.
+    val rowModifier = Modifier
+        .height(72.dp)
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 0.dp)
+    // Held in a value because its row depends on stackButtons. Ending is delegated to
+    // endCurrentShiftConfirm, which receives this owner's IxriToViewModel instance.
+    val endShiftButton: @Composable RowScope.() -> Unit = {
+        PrimaryButtonWithPadding(
+            modifier = Modifier.weight(1f),
+            resId = R.string.shift_end_current_shift,
+            onClicked = {
+                shiftViewModel.endCurrentShiftConfirm(ixriToViewModel = ixriToViewModel)
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -47,10 +70,7 @@
         // Every button takes weight(1f), so one button fills the padded row, while two split it
         // evenly around the 12dp gap.
         Row(
-            modifier = Modifier
-                .height(72.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,15 +97,18 @@
                         cashBoxViewModel.openCashBox(context)
                     }
                 )
-                // Ending is delegated to endCurrentShiftConfirm, which receives this owner's
-                // IxriToViewModel instance.
-                PrimaryButtonWithPadding(
-                    modifier = Modifier.weight(1f),
-                    resId = R.string.shift_end_current_shift,
-                    onClicked = {
-                        shiftViewModel.endCurrentShiftConfirm(ixriToViewModel = ixriToViewModel)
-                    }
-                )
+                if (!stackButtons) {
+                    endShiftButton()
+                }
+            }
+        }
+        // Print-only mode never offers ending the shift, so it gets no second row.
+        if (stackButtons && !showPrintOnly) {
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                endShiftButton()
             }
         }
     }
